The banner tests check which dot is lit but never that the strip has exactly one dot per page after the home views are rebuilt, and nothing checks that the rebuilt banner keeps turning at its normal pace. Both should be covered.

litDotIsThePage loops over the children of the dot strip. It expects dot_enable at the pager's current item and dot_normal at every other index. The loop is bounded by dots.getChildCount() and never compares that count with the pager's page count. Only the first two banner tests check the count, each only once: the first before leaving the tab, the second with two kept URLs. The rebuilt pager and its dots are checked for the lit dot only. The same holds for the case with three kept URLs, where the comment promises that the failed image "still gets its page and dot". If a rebuild appended a fresh set of dots without clearing the old ones, or dropped one, the current helper would not notice.

The check belongs in the helper rather than at each call site. Every caller waits for the adapter count first, so vp.getAdapter() is set. One added assertion, comparing vp.getAdapter().getCount() with dots.getChildCount(), then covers the first load, both rebuild checks and the kept-URL case. Take a strip with 4 dots for 3 pages on page 0. Today it passes, because index 3 is simply expected and found to be dot_normal. With the new line it fails with 3 expected and 4 found. A strip with 2 dots for 3 pages on page 0 also passes today and fails now.

The second gap is the rebuilt banner's own turning. After coming back from the other tab, the test sets page 2 and checks the dot once, so a rebuild that forgot to restart the turn would go unseen. So would a rebuild that started a second timer beside the first. From page 2 I wait for the wrap to 0. That shows it turns and that the lit dot follows. Then I time one further turn, from 0 to 1, against the same 1–4 s window the first half of the test already uses for the 2 s period. A doubled timer would probably fire a turn well inside a second and fail the lower bound. A missing one would time out in waitFor.

No test data or helper signatures change, and the other callers of the helper get the stronger check for free. The pull helper used from other tests is untouched.

@@ -95,8 +95,10 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
-	/** The one lit dot, which must be the current page's. */
+	/** The one lit dot, which must be the current page's, in a strip with one dot a page. */
 	private static void litDotIsThePage(ViewPager vp, LinearLayout dots) {
+		// A strip with a dot too many or too few would let the loop below pass on a wrong strip.
+		assertEquals("one dot a page", vp.getAdapter().getCount(), dots.getChildCount());
 		// Every dot is checked, so a second lit dot fails as surely as an unlit current one.
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			assertEquals(i == vp.getCurrentItem() ? R.drawable.dot_enable : R.drawable.dot_normal,
@@ -144,6 +146,16 @@
 		waitFor("the banner pages again", () -> again.getAdapter().getCount() == 3);
 		litDotIsThePage(again, againDots);
 		again.setCurrentItem(2);
+		litDotIsThePage(again, againDots);
+		// The rebuilt banner keeps turning on its own: from the last page it wraps to 0, and the
+		// lit dot follows.
+		waitFor("the rebuilt banner to wrap", () -> again.getCurrentItem() == 0);
+		litDotIsThePage(again, againDots);
+		// One turn still takes one period, so the rebuild has not left a second timer running.
+		long wrapped = System.currentTimeMillis();
+		waitFor("the rebuilt banner to advance", () -> again.getCurrentItem() == 1);
+		long turn = System.currentTimeMillis() - wrapped;
+		assertTrue("every 2 s after the rebuild, not " + turn, turn > 1000 && turn < 4000);
 		litDotIsThePage(again, againDots);
 	}
 
